The product screen promises that only one section is open at a time, but the promise only holds while the activity stays alive. The remembered open section is an ordinary field, so after the screen is recreated (on rotation, for instance) it starts out as "none". The list can still show the old section expanded, and opening another one then leaves two sections open. The field also keeps pointing at a section after the user has closed it. After a recreation, the screen should come back with at most one section open, matching what the user had open, and the rule should keep holding afterwards.

Today the single-open-group rule rests entirely on `lastExpandedPosition`. It starts at -1, and the group-expand listener updates it. When a group expands and a different group is recorded, the listener collapses the recorded one and then records the new position. Nothing else reads or writes the field. Its own doc comment admits that collapsing a group does not reset it.

The field has two gaps. The first is recreation. `lastExpandedPosition` is a plain instance field and is never written to the saved-state bundle, so a recreated activity starts again at -1. The list view itself probably restores its expanded groups from its own saved state, because it has an id and its adapter is set in `onCreate` before the hierarchy is restored. That restore sets the groups directly and does not go through the expand listener. Say group 2 is open and the device rotates. Group 2 comes back expanded but the field reads -1. When the user then expands group 5, the listener sees `lastExpandedPosition != -1` is false, collapses nothing, and records 5. Now groups 2 and 5 are both open, which breaks the rule the screen exists to keep.

The second gap is the missing collapse handling. With group 2 open, the user collapses it, and the field still says 2. While the activity lives this costs little: expanding 5 later calls `collapseGroup(2)` on a group that is already closed. It matters once I start saving the field, though. A stale 2 would be saved, and on restore I would reopen a section the user had deliberately closed. So saving the field is only correct if the field means "the group that is open right now". That requires a collapse listener that clears the field when the recorded group closes.

My plan has three parts. I register an `OnGroupCollapseListener` that sets `lastExpandedPosition` back to -1 when the collapsed group is the recorded one. I override `onSaveInstanceState` to put the field into the bundle under a private key. I override `onRestoreInstanceState` so that, after `super` has restored the view hierarchy, it reads the saved value and makes the list agree with it.

I considered restoring the field inside `onCreate` from `savedInstanceState`, since that is the obvious spot in this file. It is the wrong moment. The list's own expanded state is applied later, during the hierarchy restore, so anything I adjust in `onCreate` could be overwritten. In `onRestoreInstanceState`, after calling super, the list has already taken back whatever it remembers. That is the one point where I can both set the field and fix the view. I also considered trusting the list's own restore and only putting the field back. That depends on how the framework saves expanded groups, so I prefer to enforce the rule explicitly.

The helper does the enforcement. It takes the group count from `expandableListView.getExpandableListAdapter()`. If the saved position lies outside 0 to count−1, it treats the position as -1, because the adapter is rebuilt from scratch in `onCreate` and may not have the same groups as before. It collapses every expanded group other than the kept one. Then it records the position and expands that group if it is not already open.

The order inside the helper matters, because both listeners fire during it. Each `collapseGroup` fires the new collapse listener. That listener only clears the field when the collapsed group equals the recorded one, so I assign `lastExpandedPosition` after the collapse loop, where stray resets cannot affect it. The final `expandGroup` fires the expand listener. At that point the field already equals `groupPosition`, so the listener collapses nothing and records the same value again.

The two listeners also interact during normal use. With group 2 open, expanding 5 makes the expand listener call `collapseGroup(2)`. That fires the collapse listener, which sees 2 equals the recorded value and sets -1. The expand listener then records 5. The result is the same as today. The only difference is that the field briefly passes through -1, and nothing reads it in between. When the user collapses 2 by hand, the field becomes -1, so a later expand of 5 no longer issues a redundant collapse call.

Some comments become false and need mending. The field's doc comment says collapsing does not reset it, and that stops being true. It will say the field holds the group currently open, or -1 when none is. The example inside the expand listener gets a note about the reset case. The header comment above the package gets a sentence saying the one-open-group rule survives recreation. The helper needs `ExpandableListAdapter`, so I add that import next to the existing `ExpandableListView` import.

Edge cases. If no group is open when the state is saved, -1 is stored. On restore the helper collapses anything the list brought back and leaves the field at -1. If the bundle has no key, `getInt` with default -1 covers it. If the adapter comes back with fewer groups, for example a saved 7 with only 5 groups, the position is out of range. In that case everything collapses and the field is -1, which is better than calling `expandGroup` on a missing group. The back handling and the toolbar navigation are separate from all this and stay as they are. The session fields are also untouched.

Here are the two cases worked through. Before the fix: open 2, rotate, open 5. The field goes -1 then 5, nothing is collapsed, and two groups are open. After the fix: open 2, rotate, and 2 is saved. The restore keeps 2 open and sets the field to 2. Opening 5 collapses 2 and records 5, so one group is open. Second case: open 2, collapse it, rotate. Today the field would say 2 even though nothing is open. With the fix the field is -1 when saved, the restore closes anything the list reopened, and the screen comes back with every section closed, as the user left it.

A Robolectric test should build the activity, expand group 2, call `recreate()`, and check that group 2 is expanded. It should then expand group 5 and check that group 2 is collapsed. A second case should expand and then collapse group 2, recreate, and check that no group is expanded. The existing test that builds the activity and calls `onBackPressed` does not touch any of this and keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a product list grouped into expandable sections, keeps at most one group open, and sends
  * the user to ModulesActivity on back. onCreate sets up the toolbar, the adapter and the group
  * listeners, then reads the stored session details. The toolbar's up arrow goes through the same
- * back handling as the back key.
+ * back handling as the back key. The open group is saved with the instance state and put back
+ * when the screen is recreated, so the one-open-group rule still holds after a rotation.
  */
 package com.zalsavel.sameeraestates.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,11 @@
     private ExpandableListView expandableListView;
     private ProgressDialog pDialog;
     /**
-     * Position of the group most recently expanded, or -1 before any has been expanded; collapsing
-     * a group does not reset it.
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_EXPANDED = "lastExpandedPosition";
+    /**
+     * Position of the group currently open, or -1 when none is; collapsing that group resets it.
      */
     private int lastExpandedPosition = -1;
     private String TAG = ExpandableListActivity.class.getSimpleName();
@@ -58,12 +63,24 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 2 open, expanding group 5 collapses 2 and records 5;
-                // re-expanding the recorded group collapses nothing.
+                // re-expanding the recorded group collapses nothing. After the user has
+                // collapsed group 2 nothing is recorded, so expanding 5 collapses nothing.
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     expandableListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+
+        // Listview Group collapsed listener: forget the recorded group once it is closed
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -101,6 +118,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED, lastExpandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list view first, which may bring back expanded groups on its own
+        super.onRestoreInstanceState(savedInstanceState);
+        applyExpandedGroup(savedInstanceState.getInt(STATE_LAST_EXPANDED, -1));
+    }
+
+    /**
+     * Leaves only the given group open and records it; a position outside the adapter's groups
+     * is treated as -1, which closes every group.
+     */
+    private void applyExpandedGroup(int position) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        if (position < 0 || position >= groupCount) {
+            position = -1;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != position && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Recorded after the collapses so the collapse listener cannot clear it
+        lastExpandedPosition = position;
+        if (position != -1 && !expandableListView.isGroupExpanded(position)) {
+            expandableListView.expandGroup(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(activity, ModulesActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
